When a Graph user request succeeds but some of the fields asked for do not come back, for instance because the user declined a permission, the result passed to subclasses looks like any other success. Nothing in it says what is absent.

Let a callback optionally state which fields it asked for, and have its result JSON then carry a `missingFields` array naming those that were not returned, empty when all of them were. Field expressions with modifiers or subfields should count by their plain name. Callbacks that state nothing must get the same result as today, and error results must not change.

On completion without a graph error, `onCompleted` takes the user JSON, adds the access token to it and hands its string form on as the result, with an empty error. That is the whole success path. The Graph API tends to leave out a field it will not give, instead of failing the request, so a refused email permission probably arrives here as a user object without an `email` key and with a null `response?.error`. The result string then looks complete, and whoever reads it has to know the requested fields from somewhere else and compare them by hand.

The callback is the right place to do that comparison, because it holds the parsed object just before it becomes a string. What it lacks is the list of fields. I could try to recover that from the request behind `response`, but then the answer would hang on how the request was built, and every existing callback would suddenly produce a different result. An explicit constructor parameter keeps this a choice. It goes last and defaults to an empty list. `LoginCallback`, `AccountStatusCallback` and `UserDetailsCallback` construct this class with only the token service, so they still compile and never enter the new step.

I also considered passing missing fields through the error string. That would be wrong: a user without an email is still a valid user, and a non-empty error next to a non-empty result would break the current pattern in which one of the two is always empty. A separate key in the result JSON leaves that pattern alone. `onUserResult` keeps its two strings, so no subclass has to change its override.

Take a callback that names `id`, `email` and `picture.type(large)`, and a user JSON of `{"id":"1","picture":{}}`. At present the result holds `id`, `picture` and, when a token can be added, `accessToken`; the absence of `email` goes unmentioned. With the new step the same object also holds `"missingFields":["email"]`. If `email` does come back, the array is `[]`. I want it written even when empty, so that a reader can tell "checked and complete" from "never checked", where the key is absent altogether.

The third name in that example shows why a plain key lookup is not enough. A request may say `picture.type(large)` or `friends{name}`, but the answer is keyed by `picture` or `friends`. Looking up the raw text would report such a field as missing every time. So I compare only the leading run of letters, digits and underscores, after trimming. Blank entries reduce to an empty name and are dropped, and repeated names are reported once. Two forms stay outside this: several fields joined by commas in one entry, where only the first would be checked, and a field renamed with an alias, which comes back under another key. Both deserve a sentence in the parameter's documentation, not a small parser.

Presence is decided by `has`, so a key that is there with a JSON null counts as returned. That matches the question being asked, which is what the response left out. `withAccessToken` is called on a nullable `userJson` and gives back a non-null object, so my step can follow it directly; when no user object arrives at all, every named field is listed. The error branch does not touch any of this. The opening comment describes what the result contains, so it has to mention the new array too.

A test should pin down the example above, the empty array when everything returns, and the absence of the key when no fields are named. It should also cover a null user object, where all names appear in the order given, a duplicate and a blank entry, and a graph error with fields named, where the result stays an empty string. A small subclass that records the two strings is enough to observe all of these.

@@ -1,7 +1,9 @@
 /*
  * Handles the completion of a Facebook graph JSON request and reduces it to two strings for
  * subclasses. Without a graph error, the user JSON gains an accessToken object, which is the
- * current token serialized by Gson, and becomes the result with an empty error. With an error, it
+ * current token serialized by Gson, and becomes the result with an empty error. If the subclass
+ * names its requested fields, the result also gains a missingFields array with those that the user
+ * JSON lacks, which is empty when all of them were returned. With an error, it
  * is converted to a login error, serialized by Gson and passed as the error with an empty result.
  * Subclasses implement only onUserResult, which onCompleted calls once per completion.
  */
@@ -15,18 +17,26 @@
 import com.miletro.android.facebooklogin.login.FacebookLoginError
 import com.miletro.android.facebooklogin.login.toLoginError
 import com.miletro.android.madkit.Log
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param requestedFields the fields that the graph request asks for, one per entry. Modifiers and
+ * subfields, as in "picture.type(large)" or "friends{name}", are ignored when looking for the field
+ * in the response. Aliased fields are not supported and should be left out. When the list is empty,
+ * missing fields are not reported.
+ */
 abstract class GraphRequestCallback constructor(
         private val accessTokenService: AccessTokenService,
-        private val gson: Gson = GsonBuilder().create()) : GraphRequest.GraphJSONObjectCallback {
+        private val gson: Gson = GsonBuilder().create(),
+        private val requestedFields: List<String> = emptyList()) : GraphRequest.GraphJSONObjectCallback {
 
     override fun onCompleted(userJson: JSONObject?, response: GraphResponse?) {
         Log.d("GraphRequestCallback - GetUserDetails completed")
 
         val (resultJson, errorJson) = if (response?.error == null) {
-            val enrichedUserJson = userJson.withAccessToken()
+            val enrichedUserJson = userJson.withAccessToken().withMissingFields()
             Log.i("$LOG_TAG - User details received")
             Pair(enrichedUserJson.toString(), "")
         } else {
@@ -51,6 +61,21 @@
         return json
     }
 
+    private fun JSONObject.withMissingFields(): JSONObject {
+        if (requestedFields.isEmpty()) {
+            return this
+        }
+        val missingFields = requestedFields
+                .map { it.toFieldName() }
+                .filter { it.isNotEmpty() && !has(it) }
+                .distinct()
+        return put("missingFields", JSONArray(missingFields))
+    }
+
+    // The response uses the bare field name as key: "picture.type(large)" comes back as "picture".
+    private fun String.toFieldName(): String =
+            trim().takeWhile { it.isLetterOrDigit() || it == '_' }
+
     private fun FacebookLoginError.toJson(): String = gson.toJson(this)
 
     abstract fun onUserResult(resultJson: String, errorJson: String)
